Every search option in this entity is spelled out separately in its field, constructor assignment, getter, setter and toString line. Adding a ninth option therefore means editing the class in several places that must stay in step, and the constructor's parameter order has already drifted from the field order. I want the eight options listed once, with everything else driven from that list. The public constructors, getters and setters must keep their names and signatures, and toString must keep printing exactly the same text, nulls included.

The class stores eight independent string flags: points, scheduleImportsExports, historyImports, includeLinkmarking, includePx, includeTagBasedPx, includeAnalytics and deleteLinkedHistories. Each flag appears in five parallel places. There is a private field, an assignment in the eight-argument constructor, a getter, a setter, and a line in toString. Nothing ties these together. The only thing keeping them consistent is that whoever adds an option remembers every spot and keeps the order right.

The existing comments already show what that costs. The constructor takes deleteLinkedHistories seventh and includeAnalytics eighth, while the fields and toString list them the other way round, and the Javadoc has to warn about it. The getters and setters for includePx and includeTagBasedPx are interleaved, getter, getter, setter, setter, unlike every other pair. None of this is a bug today, but it is the kind of drift that grows with every new option.

I want one declaration that names each option once and fixes its printing order, with storage and toString driven from it. A private nested enum, Option, does this. It has one constant per flag in the current field order, and each constant carries the label that toString prints. The eight fields become a single EnumMap<Option, String>. EnumMap iterates in declaration order and accepts null values, and get on a key that was never put returns null. That matches the current behaviour, where untouched fields stay null.

I looked at other ways to get there. I could keep the fields and only compress toString, but that removes one copy of the list and leaves four. I could use a HashMap keyed by strings, but then a mistyped key would compile and silently create a ninth option. I could also derive the printed name from the enum constant, for example by camel-casing POINTS, but that is fiddly and fragile for names like INCLUDE_TAG_BASED_PX. An explicit label per constant is the simplest thing that reproduces the current text exactly. I keep the enum private because nothing outside the class needs it, and exposing it would widen the API for no caller.

The public surface must not move. XmlUtil creates instances with the no-argument constructor and calls the eight setters. generateJsonObject reads the values back through the eight getters and writes them under the "points", "schedules", "histories" and other JSON keys. All sixteen methods keep their names and their String parameter and return types. Their bodies become one-line calls to options.get or options.put with the matching constant. The JSON output therefore does not change.

The eight-argument constructor keeps its odd parameter order. Reordering it would silently swap the two values for any caller that passes them positionally, which is exactly the hazard the Javadoc describes. Its body puts each parameter under the matching constant. I use options.put directly rather than calling the setters, because the class is not final and calling overridable methods from a constructor is a trap I do not want to introduce. Two comments also need small corrections. The no-argument constructor's Javadoc says it "leaves every field null", which becomes "leaves every option null". The eight-argument Javadoc says a swapped argument is stored "in the other field", which becomes "in the other option". The warning itself still stands.

toString becomes a loop over Option.values(). It appends the label, then ='", then the stored value, then a closing quote, with ", " between entries. Everything is wrapped in SearchOptionsEntity{ and }. StringBuilder.append of a null String writes null, just as string concatenation does today. So the comment above toString, which says an unset option prints as 'null', remains true, and UnwantedPointSearchCriteriaEntity's embedded output does not change.

Here is a concrete check. Take a fresh instance where readXml has called setPoints("Y") and setIncludePx("N") and nothing else. Today toString yields SearchOptionsEntity{points='Y', scheduleImportsExports='null', historyImports='null', includeLinkmarking='null', includePx='N', includeTagBasedPx='null', includeAnalytics='null', deleteLinkedHistories='null'}. With the enum-driven loop, the constants come out in the order POINTS through DELETE_LINKED_HISTORIES, with the same labels and the same null rendering. The string is the same character for character. getIncludeAnalytics() returns null in both versions, and getPoints() returns "Y" in both.

A second check is the eight-argument constructor called with "Y","N","Y","N","Y","N","Y","N". Today deleteLinkedHistories receives the seventh argument "Y" and includeAnalytics the eighth, "N". After the change, options.put(Option.DELETE_LINKED_HISTORIES, deleteLinkedHistories) stores "Y" and the INCLUDE_ANALYTICS entry stores "N". The getters return the same values as before. toString still prints includeAnalytics='N' before deleteLinkedHistories='Y', because the enum keeps the field order rather than the parameter order.

There are some edge cases to consider. Calling a setter with null puts a null value into the map rather than removing the key. The getter returns null either way, so this is indistinguishable from never setting it, exactly as with a plain field. EnumMap tolerates null values, so no special handling is needed. Setting an option twice simply replaces the value, as a field assignment would. The map is final and created inline, so every constructor path has it ready before any put.

I also have to think about anything that might rely on the fields themselves rather than the accessors. XmlUtil works entirely through setters and getters, so it is unaffected. If some other part of the program serialises this entity reflectively by field, it would now see a single options map instead of eight strings. I believe that is probably not the case, since the XML round trip is handwritten in XmlUtil, but it is worth checking before merging. The new code needs java.util.EnumMap and java.util.Map, so both imports go in below the package line. I spell out the EnumMap type arguments instead of using the diamond, so the line compiles regardless of how old a source level the build uses.

A test should pin the behaviour that callers depend on, not the new internals. For each of the eight options, it should check that the setter followed by the getter returns the same string. A default-constructed instance should return null from all eight getters. The eight-argument constructor should route the seventh argument to getDeleteLinkedHistories and the eighth to getIncludeAnalytics. toString on both the partially set instance and a fully set instance should equal a hard-coded expected string, including the 'null' entries and the includeAnalytics-before-deleteLinkedHistories order. That last assertion is what guards the enum declaration order.

Afterwards, adding an option means one new enum constant, plus a getter and setter pair for the existing call style, plus the lines in XmlUtil. The parallel field list, the constructor body order and the toString concatenation no longer have to be kept in step by hand.

@@ -6,19 +6,36 @@
  */
 package com.honeywell.point.data.manager.xml;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SearchOptionsEntity {
 
-    private String points;
-    private String scheduleImportsExports;
-    private String historyImports;
-    private String includeLinkmarking;
-    private String includePx;
-    private String includeTagBasedPx;
-    private String includeAnalytics;
-    private String deleteLinkedHistories;
+    /**
+     * One constant per option, in the order toString prints them; the label is the name that
+     * toString shows for the option.
+     */
+    private enum Option {
+        POINTS("points"),
+        SCHEDULE_IMPORTS_EXPORTS("scheduleImportsExports"),
+        HISTORY_IMPORTS("historyImports"),
+        INCLUDE_LINKMARKING("includeLinkmarking"),
+        INCLUDE_PX("includePx"),
+        INCLUDE_TAG_BASED_PX("includeTagBasedPx"),
+        INCLUDE_ANALYTICS("includeAnalytics"),
+        DELETE_LINKED_HISTORIES("deleteLinkedHistories");
+
+        private final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Map<Option, String> options = new EnumMap<Option, String>(Option.class);
 
     /**
-     * Leaves every field null; readXml uses this constructor and then sets only the options
+     * Leaves every option null; readXml uses this constructor and then sets only the options
      * present in the file.
      */
     public SearchOptionsEntity(){
@@ -28,99 +45,97 @@
     /**
      * Parameters do not follow field order: deleteLinkedHistories comes seventh and
      * includeAnalytics last, so swapping those two string arguments compiles and stores each value
-     * in the other field.
+     * in the other option.
      */
     public SearchOptionsEntity(String points, String scheduleImportsExports,
                                String historyImports, String includeLinkmarking,
                                String includePx, String includeTagBasedPx,
                                String deleteLinkedHistories, String includeAnalytics) {
-        this.points = points;
-        this.scheduleImportsExports = scheduleImportsExports;
-        this.historyImports = historyImports;
-        this.includeLinkmarking = includeLinkmarking;
-        this.includePx = includePx;
-        this.includeTagBasedPx = includeTagBasedPx;
-        this.deleteLinkedHistories = deleteLinkedHistories;
-        this.includeAnalytics = includeAnalytics;
+        options.put(Option.POINTS, points);
+        options.put(Option.SCHEDULE_IMPORTS_EXPORTS, scheduleImportsExports);
+        options.put(Option.HISTORY_IMPORTS, historyImports);
+        options.put(Option.INCLUDE_LINKMARKING, includeLinkmarking);
+        options.put(Option.INCLUDE_PX, includePx);
+        options.put(Option.INCLUDE_TAG_BASED_PX, includeTagBasedPx);
+        options.put(Option.DELETE_LINKED_HISTORIES, deleteLinkedHistories);
+        options.put(Option.INCLUDE_ANALYTICS, includeAnalytics);
     }
 
     public String getPoints() {
-        return points;
+        return options.get(Option.POINTS);
     }
 
     public void setPoints(String points) {
-        this.points = points;
+        options.put(Option.POINTS, points);
     }
 
     public String getScheduleImportsExports() {
-        return scheduleImportsExports;
+        return options.get(Option.SCHEDULE_IMPORTS_EXPORTS);
     }
 
     public void setScheduleImportsExports(String scheduleImportsExports) {
-        this.scheduleImportsExports = scheduleImportsExports;
+        options.put(Option.SCHEDULE_IMPORTS_EXPORTS, scheduleImportsExports);
     }
 
     public String getHistoryImports() {
-        return historyImports;
+        return options.get(Option.HISTORY_IMPORTS);
     }
 
     public void setHistoryImports(String historyImports) {
-        this.historyImports = historyImports;
+        options.put(Option.HISTORY_IMPORTS, historyImports);
     }
 
     public String getIncludeLinkmarking() {
-        return includeLinkmarking;
+        return options.get(Option.INCLUDE_LINKMARKING);
     }
 
     public void setIncludeLinkmarking(String includeLinkmarking) {
-        this.includeLinkmarking = includeLinkmarking;
+        options.put(Option.INCLUDE_LINKMARKING, includeLinkmarking);
     }
 
     public String getIncludePx() {
-        return includePx;
+        return options.get(Option.INCLUDE_PX);
     }
 
     public String getIncludeTagBasedPx() {
-        return includeTagBasedPx;
+        return options.get(Option.INCLUDE_TAG_BASED_PX);
     }
 
     public void setIncludePx(String includePx) {
-        this.includePx = includePx;
+        options.put(Option.INCLUDE_PX, includePx);
     }
 
     public void setIncludeTagBasedPx(String includeTagBasedPx) {
-        this.includeTagBasedPx = includeTagBasedPx;
+        options.put(Option.INCLUDE_TAG_BASED_PX, includeTagBasedPx);
     }
 
     public String getDeleteLinkedHistories() {
-        return deleteLinkedHistories;
+        return options.get(Option.DELETE_LINKED_HISTORIES);
     }
 
     public void setDeleteLinkedHistories(String deleteLinkedHistories) {
-        this.deleteLinkedHistories = deleteLinkedHistories;
+        options.put(Option.DELETE_LINKED_HISTORIES, deleteLinkedHistories);
     }
 
     public String getIncludeAnalytics() {
-        return includeAnalytics;
+        return options.get(Option.INCLUDE_ANALYTICS);
     }
 
     public void setIncludeAnalytics(String includeAnalytics) {
-        this.includeAnalytics = includeAnalytics;
+        options.put(Option.INCLUDE_ANALYTICS, includeAnalytics);
     }
 
     @Override
     public String toString() {
         // A null option is still quoted and prints as 'null', which is indistinguishable from the
         // text null; UnwantedPointSearchCriteriaEntity.toString embeds this output.
-        return "SearchOptionsEntity{" +
-                "points='" + points + '\'' +
-                ", scheduleImportsExports='" + scheduleImportsExports + '\'' +
-                ", historyImports='" + historyImports + '\'' +
-                ", includeLinkmarking='" + includeLinkmarking + '\'' +
-                ", includePx='" + includePx + '\'' +
-                ", includeTagBasedPx='" + includeTagBasedPx + '\'' +
-                ", includeAnalytics='" + includeAnalytics + '\'' +
-                ", deleteLinkedHistories='" + deleteLinkedHistories + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SearchOptionsEntity{");
+        String separator = "";
+        for (Option option : Option.values()) {
+            text.append(separator).append(option.label).append("='")
+                    .append(options.get(option)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
